Setting up a bulk-load wizard repeats small pieces of work that only need doing once. The factory asks for the object-summary setting separately for the sections and for the page chain, although both are meant to share one value, and it creates a fresh empty array every time its section names are requested. Please trim this so that each wizard looks the setting up a single time and asking for section names allocates nothing. Sections and pages must always agree on the setting within one wizard. Otherwise wizards should open and behave as they do now.

The path that matters here is the one that runs each time somebody opens a bulk-load wizard. Two things on it are done more often than they need to be. createWizard calls getIncludeObjectSummary() once when it constructs WizardSections and again when it constructs BulkWizardPageChain, and getSections() evaluates new String[0] on every call. Neither is expensive in itself, so I expect a modest gain: one fewer call per wizard and no garbage from getSections(). I should not claim more than that, because the heavier cost of opening a wizard probably lies in the facade and the pages, not in these lines.

The double read is also a little awkward for a reason beyond cost. The comment at the top of the file says the sections and the chain share the same object-summary flag, but the code only achieves that if two separate calls return the same answer. Between them the wizard is constructed and configureWizard runs. Probably nothing in there touches the flag, yet the agreement rests on that assumption. Reading the flag once makes the comment true by construction, so the cheaper version is also the sturdier one.

For the flag, I want createWizard to do the cast, read the value, and hand it to a private method that assembles the wizard from it. A plain local variable would save the same call. I prefer the parameter because it separates asking for settings from building with them: the assembling method takes the flag as an input, so a later addition to the wizard has the value at hand and has no reason to go back to the getter. The cost is one short private method, and createWizard keeps its signature and its Wizard<?> return type, so callers compile as they do now.

Going further and keeping the flag in a field set by the constructor would remove even the single read, but it would be wrong. The getter is inherited, and the value behind it can probably be set after the factory exists. A copy taken at construction would then go stale, and wizards opened later would ignore the change. One read per createWizard call is the lowest I can go while still honouring the current setting each time a wizard is opened.

I also considered reusing the larger objects. The header comment says each wizard gets a new Salesforce facade and that the wizard sets its own section names at run time, which suggests that WizardSections carries per-wizard state. Sharing either across wizards could let one wizard affect another, and that is a poor trade for a few allocations. The facade, the sections and the chain therefore remain new for every wizard, built in the same order as today.

The empty array is different, because a zero-length array has no elements to overwrite and can be shared safely. I put it in a private static constant and return that from getSections(). A caller that reads the length or iterates gets exactly what it gets now. The only observable difference is identity: two calls today yield two distinct arrays of length 0, while afterwards they yield the same object. Code that depended on the arrays being distinct would be very strange, so I accept that.

Concrete values make the flag's behaviour clear. If the getter returns true throughout, the present code calls it twice and passes true to both WizardSections and BulkWizardPageChain; the new code calls it once and passes the same true to both. If the value went from true to false while configureWizard was running, the present code would build sections with true and a chain with false, whereas the new code gives true to both. That second case is the one place where the result can differ. I should check that configureWizard does not set the flag on purpose for the chain's benefit, though I think that is unlikely.

The timing of the remaining read matters too. Today the first read comes after the cast of entity to SalesforceBulkLoad and before the wizard is constructed. I keep it in that position, so an entity of the wrong type still fails with ClassCastException before anything else happens, and the sections see the value they would have seen before. The page chain is still attached after configureWizard, and it is still a BulkWizardPageChain, which the comment beside it says BulkLoadWizard.applyPages needs.

The header comment has to change with the code, since it should now say that the flag is read once per wizard and that getSections returns one shared array. A test should pin down that createWizard asks for the flag exactly once, that a change to the setting between two createWizard calls reaches the second wizard, and that getSections() returns an empty array and the same instance each time. Counting the reads may need a small seam, because the class is final and the getter is inherited, so I would check first what the existing tests can already observe.

@@ -1,9 +1,9 @@
 /*
  * Creates bulk-load wizards and the completers that save them. createWizard gives a BulkLoadWizard
  * a new Salesforce facade, the factory's fixed query policy, WizardSections and a
- * BulkWizardPageChain. The sections and the chain share the same object-summary flag, and the
- * chain also gets the file types. getSections returns an empty array, and the wizard sets its own
- * section names at run time, starting with "Action".
+ * BulkWizardPageChain. The object-summary flag is read once per wizard, and the sections and the
+ * chain both get that value; the chain also gets the file types. getSections returns one shared
+ * empty array, and the wizard sets its own section names at run time, starting with "Action".
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -27,6 +27,9 @@
 
 public final class BulkLoadWizardFactory extends AbstractSfdcWizardFactory<SalesforceBulkLoad> {
 	
+	// Safe to hand to every caller: a zero-length array has no elements to overwrite.
+	private static final String[] NO_SECTIONS = new String[0];
+	
 	private final SupportedQueryPolicy supportedQueryPolicy;
 	private final ImmutableList<DataLocationType> fileTypes;
 	
@@ -40,13 +43,24 @@
 	
 	@Override
 	protected String[] getSections() {
-		return new String[0];
+		return NO_SECTIONS;
 	}
 	
 	@Override
 	public Wizard<?> createWizard(EntityWizardContext context, IntegrationEntity entity, Folder selectedFolder) {
 		final SalesforceBulkLoad bulkLoad = (SalesforceBulkLoad) entity;
-		final WizardSections wizardSections = new WizardSections(getIncludeObjectSummary());
+		// The flag is read here and nowhere else, once for each wizard. It is not kept in a field,
+		// so a wizard created later still sees the setting as it is then.
+		return assembleBulkLoadWizard(context, bulkLoad, selectedFolder, getIncludeObjectSummary());
+	}
+	
+	/**
+	 * Builds one wizard from an object-summary flag that has already been read. The sections and the
+	 * page chain both take the flag from the parameter, so they always agree. The facade, the
+	 * sections and the chain belong to this wizard alone and are not shared with others.
+	 */
+	private BulkLoadWizard assembleBulkLoadWizard(EntityWizardContext context, SalesforceBulkLoad bulkLoad, Folder selectedFolder, boolean includeObjectSummary) {
+		final WizardSections wizardSections = new WizardSections(includeObjectSummary);
 		final BulkLoadWizard wizard = new BulkLoadWizard(context, bulkLoad, selectedFolder, createSfdcFacade(), wizardSections);
 		// The policy is set before the page chain is attached; the query chain reads it when it
 		// first builds its query builder page.
@@ -54,7 +68,7 @@
 		configureWizard(wizard, context, bulkLoad, selectedFolder);
 		// The chain must be a BulkWizardPageChain because BulkLoadWizard.applyPages casts
 		// getPageChain to that type.
-		wizard.setPageChain(new BulkWizardPageChain(wizard, fileTypes, getIncludeObjectSummary()));
+		wizard.setPageChain(new BulkWizardPageChain(wizard, fileTypes, includeObjectSummary));
 		return wizard;
 	}
 
